When two running experiments both bind the same event, the experiment cache keeps only one of them: the experiment parsed later silently replaces the earlier one for that event. Lookups for the event then see only the later experiment. Code that marks experiments as triggered by an event can only reach that one, so the other never shows as running in the experiment list. Each event should stay bound to every uploading experiment that names it. Recording an event should mark all of them at once, with a single save. Existing single-binding lookups must keep returning what they return today.

Today parseExperiments builds a fresh map from event name to a single (expId, componentsKey) pair. For every experiment with isUpload 1 and an "events" array, it puts the experiment's pair under each event name. Because it is a plain put into a HashMap keyed by the event, a later experiment that names the same event overwrites the earlier one. After the swap, getEventBinding hands back that single surviving pair, and nothing in the class remembers that the event was ever bound to anything else.

Take two stored experiments. The first has expId e1, componentsKey v1, isUpload 1 and events ["buy"]. The second has expId e2, componentsKey v2, isUpload 1 and events ["buy", "view"]. Under the present lines the bindings come out as "buy" to (e2, v2) and "view" to (e2, v2). Asking for "buy" gives (e2, v2) only. Whoever records triggers from events can mark e2 but has no way to learn about e1. In getExperimentList, "running" is a containsKey check on the active trigger map, so e1 stays "running": false however often "buy" fires. The server assigned both experiments and asked for both to be uploaded, so dropping one is a real loss of data, not a design choice.

What I want is for each event to map to the full list of pairs bound to it, in parse order. Under the new lines the same two experiments give "buy" to [(e1, v1), (e2, v2)] and "view" to [(e2, v2)]. Recording "buy" marks both pairs.

The first question is what getEventBinding should return once an event can have several bindings. Its signature returns one Pair, and other parts of the program probably call it and then hand the result to recordTrigger. Those callers must keep getting what they get now. The old map kept the last pair written, so the compatible answer is the last element of the list. The old comment already said "a component id that appears in two experiments keeps the later one", and the event side behaved the same way. I keep getEventBinding and its signature, and have it return the tail of the list, or null when the map is null or the event is unknown.

That rule forces care with duplicates. If the same pair binds the same event twice, the list must not hold two copies, because recording would just write the same key twice. The harder case is ordering. Say experiments A, B and then a repeat of A's pair all name one event. The old code ends with A in the map. If I dedupe by ignoring the second A, the list is [A, B] and its tail is B, which is wrong. So a repeated pair is removed from its old position and appended again. The list becomes [B, A], and the tail is A, matching today's answer exactly. I put this in a small static helper, so the loop in parseExperiments stays a single call per event name. The helper relies on Pair.equals, which compares both members, so pairs built separately by DataUtils.makePair still match.

For the list of all bindings, I expose a new public lookup that returns the event's pairs as an unmodifiable view. It returns an empty list rather than null when nothing is bound or nothing has been parsed yet. Once parseExperiments assigns the new map, nothing mutates its lists, so a view of the live list is safe to hand out. A caller cannot corrupt it, and a later parse replaces the whole map instead of touching old lists.

Recording needs a batch form. recordTrigger today puts one pair with System.currentTimeMillis() and, outside debugging, calls saveTriggers. saveTriggers serialises the whole map into prefs. Calling recordTrigger once per bound experiment would serialise the map n times and give each experiment a slightly different time for the same event. I add a method that takes a collection of pairs. It reads the active map once and stamps every non-null pair with one shared time. It saves once, and only if something was written and debugging is off. recordTrigger then becomes a thin call into it with a singleton list, guarded by the same null check. That keeps its visible behaviour: a null argument does nothing, and a real pair is timestamped and persisted outside debugging.

On top of that, an event-level method looks up the bindings, records them all, and returns the pairs it marked. Callers that currently do the lookup and the record in two steps can move to it when they want every experiment counted. The returned list lets them log or report which experiments the event touched. For an unknown event it returns an empty list and writes nothing to prefs, because the batch method skips the save when no pair was put.

I considered widening the old method's return type to a list, or changing its meaning to "first binding". Either would break or quietly change existing callers, and the task says single-binding lookups must not move. I also considered keeping the single-pair map and adding a second multi-map beside it. That duplicates state built in the same loop and invites the two maps to drift. One map of lists, with the old answer derived from it, is simpler.

Locking stays as it is. The new public methods are synchronized like getEventBinding and recordTrigger. The batch method is reentered from recordTrigger and from the event-level method, which Java's monitors allow. parseExperiments is still unsynchronized when reached from restoreExperiments. It assigns the finished map in one reference write, as before, so readers see either the old map or the new one.

The error handling keeps its shape. If "events" is present but not an array, optJSONArray gives null, the length call throws, and the catch ends the loop with the partial maps still swapped in. That is the documented behaviour, and I leave it alone. Event bindings are still built only for experiments with isUpload 1, which is also the condition saveExperiments uses when pruning triggers, so a recorded pair can survive the next save.

The debugging split is unchanged. The batch method goes through getActiveTriggers, so in debugging mode all marks land in the in-memory debug map and nothing is saved. Pairs with an empty id or key are still written into the in-memory map but left out of prefs by saveTriggers, as before.

Comments need to follow. The class header gets a sentence saying an event stays bound to all experiments naming it. The parseExperiments comment describes the list and the move-to-end rule. The eventBindings field comment describes the list shape. getEventBinding gets a comment saying it returns the last binding. Imports gain ArrayList, Collection, Collections and List, all from java.util.

A test should pin down several things. With the two experiments above, the bindings for "buy" are exactly [(e1, v1), (e2, v2)], while getEventBinding("buy") is still (e2, v2). With the A, B, A ordering, the list is [B, A], getEventBinding gives A, and no pair appears twice. An experiment with isUpload 0 contributes no binding. Recording "buy" outside debugging puts both pairs into the stored triggers with the same time, and getExperimentList then reports both as running. Recording an unknown event returns an empty list and leaves the stored "triggers" string untouched. Finally, recordTrigger(null) still does nothing.

@@ -4,6 +4,8 @@
  * one array under "exps", prunes trigger records to experiments still present with isUpload 1, and
  * rebuilds the maps through parseExperiments. restoreExperiments rebuilds the maps from the stored
  * array alone, so until one of the two runs, getComponent and getEventBinding find nothing.
+ * An event named by several uploading experiments stays bound to all of them, in parse order, and
+ * recording the event marks each of them with one shared time.
  * Trigger records map an expId and componentsKey pair to the time of its last trigger and are
  * persisted as comma-joined strings. In debugging mode they live only in a separate in-memory map.
  */
@@ -13,8 +15,12 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,9 +42,12 @@
     private Map<Pair<String, String>, Long> debugTriggerCounts;
     private HashMap<String, ExperimentComponent> components = new HashMap<>();
     /**
-     * Maps an event name to its (expId, componentsKey) pair, and stays null until the first parse.
-     */
-    private HashMap<String, Pair<String, String>> eventBindings;
+     * Maps an event name to every (expId, componentsKey) pair bound to it, in the order the
+     * experiments were parsed, and stays null until the first parse. A pair appears at most once
+     * per event; a repeated binding moves it to the end. Lists are never changed after the map is
+     * swapped in.
+     */
+    private HashMap<String, List<Pair<String, String>>> eventBindings;
     private final String separator = ",";
 
     public ExperimentCache(Context context) {
@@ -67,10 +76,12 @@
      * Fresh maps are built and swapped in only after the loop. If an exception occurs, the entries
      * parsed so far still replace the old maps. A component id that appears in two experiments
      * keeps the later one, and event bindings are built only for experiments with isUpload 1.
+     * An event named by several experiments keeps all of their pairs, so the last one in its list
+     * is the experiment that named it last.
      */
     private void parseExperiments(JSONArray json) {
         HashMap<String, ExperimentComponent> newComponents = new HashMap<>();
-        HashMap<String, Pair<String, String>> newBindings = new HashMap<>();
+        HashMap<String, List<Pair<String, String>>> newBindings = new HashMap<>();
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject expJson = json.optJSONObject(i);
@@ -93,7 +104,7 @@
                     Pair<String, String> expIdAndVersion = DataUtils.makePair(expId, componentsKey);
                     JSONArray bindingEvents = expJson.optJSONArray("events");
                     for (int j = 0; j < bindingEvents.length(); j++) {
-                        newBindings.put(bindingEvents.optString(j), expIdAndVersion);
+                        addBinding(newBindings, bindingEvents.optString(j), expIdAndVersion);
                     }
                 }
             }
@@ -103,6 +114,22 @@
 
         components = newComponents;
         eventBindings = newBindings;
+    }
+
+    /**
+     * Appends the pair to the event's list. A pair already in the list is moved to the end, so
+     * the last entry is always the experiment that named the event last.
+     */
+    private static void addBinding(Map<String, List<Pair<String, String>>> bindings, String event,
+                                   Pair<String, String> expIdAndVersion) {
+        List<Pair<String, String>> pairs = bindings.get(event);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            bindings.put(event, pairs);
+        } else {
+            pairs.remove(expIdAndVersion);
+        }
+        pairs.add(expIdAndVersion);
     }
 
     /**
@@ -191,11 +218,29 @@
      */
     public synchronized void recordTrigger(Pair<String, String> expIdAndVersion) {
         if (expIdAndVersion != null) {
-            Map<Pair<String, String>, Long> triggerCounts = getActiveTriggers();
-            triggerCounts.put(expIdAndVersion, System.currentTimeMillis());
-            if (!AppConfig.debugging) {
-                saveTriggers(triggerCounts);
-            }
+            recordTriggers(Collections.singletonList(expIdAndVersion));
+        }
+    }
+
+    /**
+     * Marks every pair as triggered with one shared time. Null entries are skipped. Outside
+     * debugging, prefs are written once, and only if at least one pair was marked.
+     */
+    public synchronized void recordTriggers(Collection<Pair<String, String>> expIdsAndVersions) {
+        if (expIdsAndVersions == null || expIdsAndVersions.isEmpty()) {
+            return;
+        }
+        Map<Pair<String, String>, Long> triggerCounts = getActiveTriggers();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Pair<String, String> expIdAndVersion : expIdsAndVersions) {
+            if (expIdAndVersion != null) {
+                triggerCounts.put(expIdAndVersion, now);
+                changed = true;
+            }
+        }
+        if (changed && !AppConfig.debugging) {
+            saveTriggers(triggerCounts);
         }
     }
 
@@ -238,8 +283,44 @@
         }
     }
 
+    /**
+     * Returns the pair of the experiment that named the event last, which is the last entry of
+     * getEventBindings, or null when the event has no binding.
+     */
     public synchronized Pair<String, String> getEventBinding(String event) {
-        return eventBindings == null ? null : eventBindings.get(event);
+        if (eventBindings == null) {
+            return null;
+        }
+        List<Pair<String, String>> pairs = eventBindings.get(event);
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.get(pairs.size() - 1);
+    }
+
+    /**
+     * Returns every pair bound to the event, in parse order, as a read-only list. The list is
+     * empty when the event has no binding or nothing has been parsed yet.
+     */
+    public synchronized List<Pair<String, String>> getEventBindings(String event) {
+        if (eventBindings == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> pairs = eventBindings.get(event);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Marks every experiment bound to the event as triggered now and returns the pairs marked.
+     * An event without bindings marks nothing and writes nothing to prefs.
+     */
+    public synchronized List<Pair<String, String>> recordEventTriggers(String event) {
+        List<Pair<String, String>> bound = getEventBindings(event);
+        recordTriggers(bound);
+        return bound;
     }
 
     /**
